On the change history detail screen, trains in a journey with transfers should be numbered 1, 2, 3 in the order they are held. Today the number depends on finding an equal entry in the list. When two legs carry the same data, the later one repeats the earlier one's number, and a number is skipped. Someone checking a changed reservation could then misread which train comes when.

Every leg should get its own consecutive number, whatever it contains. A journey with a single train must stay unnumbered as it is now, and callers should need no changes.

The number a train receives in trainInfoList comes from transitDetails.indexOf(transitDetail) + 1. That expression answers a different question from the one the screen asks. indexOf returns the position of the first element that compares equal to its argument, whereas the screen wants the position of the element being converted right now. The two agree only while no two entries in the list are equal.

When they are equal, the result is wrong without any sign of failure. Take three details A, B and C, where C compares equal to A. With the present expression A gets 1, B gets 2, and C gets 1 again, because the search stops at A. With two equal details both get 1 and there is no 2 at all. Nothing throws; the list has the right length and order and only the numbers are off, which is the sort of mistake that goes unnoticed.

How likely equal entries are depends on UsageHistoryTransitDetail. If it compares by value, two legs carrying the same data are enough. If it keeps identity equality, only the same instance occurring twice would trigger it. I have not settled which it is, and it still has to be checked, but I do not want the numbering to rest on the answer. Someone could give that model value equality later for a perfectly good reason, and this view model should not start misnumbering trains because of it.

The remedy is to take the position from the iteration itself. mapIndexed in the standard library hands over the index along with each element, so the number becomes index + 1 and no comparison takes place. For A, B and C as above this gives 1, 2 and 3, and for two equal details it gives 1 and 2. It also drops a search through the list for every element, though with the handful of legs in a journey that is a side benefit and not the reason.

I considered keeping the Observable chain and pairing each detail with a counter, either through a zip with a range or a variable captured by the mapping function. Both would work, but the chain does nothing asynchronous: it starts from a list already in memory and ends in blockingGet. A captured counter would add mutable state to a lambda, and a zip would add a second stream just to recover something a plain list operation already provides. Going straight to mapIndexed is shorter and easier to read, and the two rxjava3 imports lose their only purpose, so they go as well.

Another route would be an identity search, comparing with === in place of equality. That handles two distinct but equal objects, but it still fails if the same instance sits in the list twice, and it still searches for something the loop already knows. Using the index covers both situations with one rule.

The rule for a lone train has to survive exactly. Today a list with a single detail passes -1 to TrainInfo, and only lists with more than one detail are numbered from 1. I keep that condition on transitDetails.size and move it into a small private function, trainPositionAt, which takes the index and returns either index + 1 or the unnumbered value. Since the -1 is a signal and not a position, I give it the name NO_TRAIN_POSITION in a private companion object, with the value unchanged. TrainInfo therefore still receives an Int with the same meaning as before, and whatever it does with -1 is unaffected.

An empty list stays harmless. The present chain produces an empty result from an empty source, and mapIndexed does the same without calling trainPositionAt. For a single detail the result is one TrainInfo with -1 under both versions. For several details that are all different, the numbers are the same as today, so the only output that changes is the repeated number.

From the outside the property keeps its name and its type, List<TrainInfo>, and it is still rebuilt on each read from transitDetails. HistoryActivity builds the view model from a context and a screen, and ChangeHistoryDetailFragment receives it through newInstance; neither needs to know about this. The class is Serializable, and I add no instance state: the constant lives in the companion, and the position is computed when the list is read. That also means an instance that has been through serialization numbers its trains by the same rule.

The comments need to follow the code. The one in the getter speaks of blockingGet, which no longer applies, so it should describe numbering by place and mention the equal case. I also want a short remark on the transitDetails field saying that entries may compare equal and must be told apart by place, since that is where someone would look before reaching for indexOf again. The class header gains a sentence with the same rule.

A test should pin down the numbers and not just the size of the list. The key case is three details in which the first and last are equal, expecting 1, 2 and 3; passing the same instance twice is a good variant, because it fails today however the model defines equality. Next to it belong a single detail expecting -1 and an empty list expecting an empty result. One case with all-different details guards the ordinary journey, where the outcome must stay as it is.

@@ -3,13 +3,12 @@
  * ChangeHistoryDetailScreen, reading everything in init and using the Context only for the price
  * format string. The product name comes from a ProductDefine lookup by current language and ticket
  * kind, and prices are stored as preformatted strings. trainInfoList, hasCardInfo and hasPrices
- * are computed on each call from the stored values.
+ * are computed on each call from the stored values. The trains of a journey with transfers are
+ * numbered by their place in the list of transit details, never by comparing the details.
  */
 package jp.co.jalrelin.exreserve.viewmodel.history
 
 import android.content.Context
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import java.io.Serializable
 import java.util.Locale
 import jp.co.jalrelin.exreserve.exride.R
@@ -29,6 +28,8 @@
         Serializable {
     val caption: Caption
     val reservedNumber: String
+    // Kept in the order given by the screen. Two entries may compare equal, so an entry has to be
+    // identified by its place in the list and not by looking it up.
     private val transitDetails: List<UsageHistoryTransitDetail>
     val cardCompany: String?
     val cardNumber: String?
@@ -74,18 +75,11 @@
 
     val trainInfoList: List<TrainInfo>
         get() {
-            // With more than one transit detail, each gets its 1-based position, e.g. three
-            // details become 1, 2 and 3; a lone detail gets -1. The list is rebuilt synchronously
-            // with blockingGet on each read.
-            return Observable.fromIterable(transitDetails)
-                    .map(Function<UsageHistoryTransitDetail, TrainInfo> { transitDetail ->
-                        if (transitDetails.size > 1) {
-                            TrainInfo(transitDetail, transitDetails.indexOf(transitDetail) + 1)
-                        } else {
-                            TrainInfo(transitDetail, -1)
-                        }
-                    })
-                    .toList().blockingGet()
+            // Each detail is numbered by its own place, e.g. three details become 1, 2 and 3 even
+            // when two of them compare equal. The list is rebuilt on each read.
+            return transitDetails.mapIndexed { index, transitDetail ->
+                TrainInfo(transitDetail, trainPositionAt(index))
+            }
         }
 
     fun hasCardInfo(): Boolean {
@@ -97,4 +91,21 @@
     fun hasPrices(): Boolean {
         return price != null && discountedPrice != null
     }
+
+    /**
+     * Returns the number shown for the train at the given 0-based index of transitDetails:
+     * its 1-based position when there are transfers, NO_TRAIN_POSITION for a lone train.
+     */
+    private fun trainPositionAt(index: Int): Int {
+        return if (transitDetails.size > 1) {
+            index + 1
+        } else {
+            NO_TRAIN_POSITION
+        }
+    }
+
+    private companion object {
+        // Passed to TrainInfo when the journey has a single train and needs no numbering.
+        private const val NO_TRAIN_POSITION = -1
+    }
 }
